When a required value is missing from an Action that sits inside a JSON array, the exception gives the index of the following element instead of the faulty one. Anyone reading the message looks at the wrong entry, or at one that does not exist. The reported path should point at the Action that lacks the value. The exception type, wording and order of checks should stay as they are.

At present, fromJson calls reader.endObject() first and then checks the required locals while it builds the Action. Each failing check calls Util.missingProperty with the reader, and that function asks the reader for its path at that moment. By then the object is closed, and Moshi's reader has already advanced the index of the enclosing array. The path therefore describes the position after the Action, not the Action itself.

Take the input [{"paymentMethodType":"p","resendInterval":30,"resendMaxAttempts":3}], read as a list of Actions. The type key never arrives, so the exception reads "Required value 'type' missing at $[1]", although the array has a single element, at index 0. If the path is taken before reader.beginObject(), the message ends in $[0]. For the same object under a key, as in {"action":{...}}, the path is $.action both before and after the object is read, so that message does not change. An Action at the root likewise gives $ both times. This explains how the error can go unnoticed: it only shows when the direct parent is an array.

The obvious alternative is to run the checks before reader.endObject(). That keeps the array index right, but inside an open object the path also includes the last key that was read. The example would then report the missing type at $[0].resendMaxAttempts, which is misleading in another way. Cutting that last segment off the string is fragile, because a key may itself contain a dot. Remembering the path at the start avoids both problems. The cost is that one short path string is built for every Action, including those that parse correctly, and I accept that for a payload this small.

Util.missingProperty accepts only a reader, so it cannot take a remembered path. I therefore build the JsonDataException in a small private function, which the four required arguments share. It uses the wording that Util.missingProperty produces when the property name and the JSON name are equal, as they are in all four calls. The exception type is also the same, so code that catches JsonDataException is unaffected. The arguments are still evaluated left to right, so paymentMethodType is still reported before resendInterval, resendMaxAttempts and type when several are absent. The comment above the constructor call mentions missingProperty and has to be corrected.

A test should read a list whose first Action lacks type and expect $[0] in the message, then a list whose second Action lacks it and expect $[1]. The second case guards against a constant index. One case with the Action under a key should pin $.action, and one with an empty object in an array should confirm that paymentMethodType is still the first value reported. A complete Action in a list should still parse.

@@ -8,6 +8,7 @@
 package com.miletec.apps.network.balances
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,6 +93,10 @@
         var urlID: String? = null
 
 
+        // Taken before the object is opened: once endObject has run, the reader has already moved
+        // on to the next index of an enclosing array.
+        val actionPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             val label = reader.selectName(options)
@@ -121,20 +126,27 @@
 
         reader.endObject()
 
-        // A required local still null here means its key never appeared, so missingProperty is
+        // A required local still null here means its key never appeared, so missingValue is
         // thrown for the first such argument, evaluated left to right.
         return Action(
             paymentData = paymentDataId,
-            paymentMethodType = paymentMethodTypeId ?: throw Util.missingProperty("paymentMethodType", "paymentMethodType", reader),
+            paymentMethodType = paymentMethodTypeId ?: throw missingValue("paymentMethodType", actionPath),
             token = tokenId,
-            resendInterval = resendIntervalId ?: throw Util.missingProperty("resendInterval", "resendInterval", reader),
-            resendMaxAttempts = resendMaxAttemptsID ?: throw Util.missingProperty("resendMaxAttempts", "resendMaxAttempts", reader),
+            resendInterval = resendIntervalId ?: throw missingValue("resendInterval", actionPath),
+            resendMaxAttempts = resendMaxAttemptsID ?: throw missingValue("resendMaxAttempts", actionPath),
             authorisationToken = authorisationTokenId,
             subtype = subTypeID,
-            type = typeID ?: throw Util.missingProperty("type", "type", reader),
+            type = typeID ?: throw missingValue("type", actionPath),
             method = methodID,
             url = urlID
 
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path. Here
+     * the path is that of the Action itself, e.g. $[0] for the first element of an array.
+     */
+    private fun missingValue(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
